Creating the pre-Marshmallow key is not all-or-nothing today. If the key pair cannot be generated, a secret is still attempted. If the key store has no usable entry under the alias, the app crashes with an unchecked exception instead of the failure being logged. If the secret cannot be stored, a freshly generated key pair is left behind next to an old secret that no longer matches it. Key creation should either fully succeed or leave no half-made key material. There should also be a supported way to throw away the key pair and its stored secret.

Right now createKey calls createCertificate and then storeSecret, one after the other, and both return void. Each catches its checked exceptions, logs them with Logger.error and returns normally. So createKey has no way to tell whether the first step worked. It runs the second step in every case. Nothing a caller gets back says whether a key now exists.

The first consequence lies in encryptWithCert. It casts the result of keyStore.getEntry straight to KeyStore.PrivateKeyEntry and calls getCertificate on it. When nothing is stored under the alias, getEntry returns null. The cast of null passes, and getCertificate then throws a NullPointerException. When something else is stored under the alias, the cast throws a ClassCastException. Neither exception is in storeSecret's multi-catch, so either one escapes storeSecret and createKey. createKey is probably called during setup through the SecurityProvider instance, so that would crash the app rather than log a failure. A missing entry is quite possible if createCertificate failed, or if storeSecret is called on its own, which its public signature allows.

The second consequence is stale state. Suppose createCertificate succeeds on a device that already has a key. Generating through the Android key store provider replaces the pair under the same alias. If storeSecret then fails, its catch comment holds: nothing is written. But the preferences still hold the old Base64 secret, encrypted with the old public key, and the private key that could open it has just been replaced. The device ends up with a new key pair and a secret that is permanently undecryptable. isKeyAvailable probably reports that as a usable key, since the pair and the stored string both exist.

I want createKey to behave as one unit. The two inner steps must report success, so createCertificate and storeSecret will return a boolean: true on the normal path and false from their catch blocks. Changing void to boolean is source-compatible. The only use elsewhere in the program is the constructor call in SecurityProvider, and any statement call such as createCertificate(); still compiles and ignores the result. createKey keeps its void signature, because it overrides the base class.

With those results, createKey returns early when createCertificate fails. That is safe because every throwing step in createCertificate comes before generateKeyPair: getInstance, load, building the spec, getInstance on KeyPairGenerator and initialize. generateKeyPair itself declares no checked exception, so nothing the catch handles can come after the pair is generated. So a failed createCertificate means the previous pair, if any, is untouched, and the previous secret still matches it. Leaving both alone is correct.

When storeSecret fails after a successful createCertificate, the new pair must go, and so must the old secret. That needs a method that removes the entry under CipherConstant.getKeyAlias() and the preference under CipherConstant.getEncryptedKeyPrefKey(). I make it a public final deleteKey. The task also asks for a supported way to throw key material away, and the rollback is exactly that operation. deleteKey removes the preference even when the key store step fails. A secret is only useful next to its matching pair, and a caller asking to discard the key wants it gone either way. It returns whether the key store step succeeded. It uses containsAlias before deleteEntry, so deleting on a device with no key is a quiet no-op rather than a logged error. I do not mark it @Override, because I have not confirmed that SecurityProvider declares such a method.

Both deleteKey and encryptWithCert need the key store loaded lazily. Rather than copy the null check and load into a second place, I move it into a small private helper, loadedKeyStore. It loads the store only while the field is null and returns the field. Its declared exceptions (KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException) are already in encryptWithCert's throws clause, so that method's signature does not change. The field comment names both users now, and the comment above the call in encryptWithCert still holds.

In encryptWithCert I fetch the entry as a plain KeyStore.Entry and check instanceof KeyStore.PrivateKeyEntry. When the check fails, I throw a KeyStoreException with the message "No key pair under alias " followed by the alias. I considered throwing UnrecoverableEntryException, which is also declared. But the entry is not unrecoverable; it is absent, and KeyStoreException says that more honestly. Because storeSecret already catches KeyStoreException, this failure is now logged under "MC" and turned into a false result. The rest of encryptWithCert, from the Cipher setup through the stream close, stays the same.

One more edge case is the keyStore field after a partial failure in createCertificate. If KeyStore.getInstance succeeds but load throws, the field holds an unloaded store. loadedKeyStore would then hand that same object on later, and every call on it would throw "uninitialized" KeyStoreExceptions. So the catch in createCertificate also sets keyStore back to null, and the next lazy load starts clean. If the failure came after a successful load, clearing the field only costs one extra load later, which is harmless.

A worked example: take an instance where nothing is stored under the alias and storeSecret is called directly. Today, getEntry returns null, the cast passes, and getCertificate throws a NullPointerException out of storeSecret. With the new lines, the instanceof check fails and encryptWithCert throws a KeyStoreException naming the alias. storeSecret logs it, writes nothing and returns false.

A second example: createKey runs on a device that already has a pair and a stored secret, and the cipher's init throws InvalidKeyException. Today the new pair stays, the old Base64 string stays, and the two no longer belong together. With the new lines, storeSecret returns false and createKey calls deleteKey. The alias is deleted and the preference is removed, so the device has no key material at all. isKeyAvailable should then probably report false, and the caller can try createKey again.

I also reviewed apply in storeSecret. It is asynchronous, so returning true right after apply does not prove the write reached disk. It does mean the value is visible through the preferences at once, as the existing comment says. That is what isKeyAvailable and the decryption path probably read. Switching to commit would block the caller on disk I/O, which the current code deliberately avoids, so I keep apply. deleteKey uses apply for the same reason. The header comment at the top of the class extends one sentence with the all-or-nothing behaviour and gains a sentence describing deleteKey, so it no longer implies that the steps simply run in order.

Tests should pin down four things. First, createKey with a failing createCertificate writes no preference. Second, createKey with a failing encryption leaves neither the alias nor the preference behind. Third, storeSecret with no entry under the alias returns false instead of throwing. Fourth, deleteKey on an instance that never created a key returns true and leaves the key store and the preferences empty. Calling deleteKey twice in a row should be harmless, since containsAlias guards the delete and removing an absent preference does nothing.

@@ -3,7 +3,10 @@
  * self-signed certificate under the shared alias. It then creates a random 16-byte secret,
  * encrypts it with that certificate's public key and saves it Base64-encoded in a private
  * preferences file. The order matters because storeSecret reads the certificate that
- * createCertificate made. Text encryption and availability checks go through LegacyRsaCipher.
+ * createCertificate made, so no secret is made when the certificate step fails, and a key pair
+ * whose secret could not be stored is removed again together with any stale stored secret.
+ * deleteKey removes both halves on request. Text encryption and availability checks go through
+ * LegacyRsaCipher.
  */
 package app.security;
 
@@ -44,8 +47,8 @@
 
     public LegacyRsaCipher textCipher;
     /**
-     * Shared by createCertificate, which always reloads it, and encryptWithCert, which loads it
-     * only while it is still null.
+     * Shared by createCertificate, which always reloads it and clears it on failure, and by
+     * encryptWithCert and deleteKey, which load it through loadedKeyStore only while it is null.
      */
     public KeyStore keyStore;
 
@@ -58,10 +61,20 @@
         return textCipher;
     }
 
+    /**
+     * Creates the key pair and the encrypted secret as one unit. When the certificate cannot be
+     * made, no secret is generated and any earlier key stays as it was. When the secret cannot be
+     * stored, the key pair made just before is removed again, together with the old secret that
+     * no longer matches it, so a failed call leaves no half-made key behind.
+     */
     @Override
     public void createKey() {
-        createCertificate();
-        storeSecret();
+        if (!createCertificate()) {
+            return;
+        }
+        if (!storeSecret()) {
+            deleteKey();
+        }
     }
 
     @Override
@@ -76,13 +89,13 @@
 
         // The lazy load lets encryptWithCert work on an instance where createCertificate was never
         // called.
-        if (null == keyStore) {
-            keyStore = KeyStore.getInstance(CipherConstant.getKeyStoreName());
-            keyStore.load(null);
-        }
-
-        KeyStore.PrivateKeyEntry privateKeyEntry =
-                (KeyStore.PrivateKeyEntry) keyStore.getEntry(CipherConstant.getKeyAlias(), null);
+        KeyStore.Entry entry = loadedKeyStore().getEntry(CipherConstant.getKeyAlias(), null);
+        // A missing or foreign entry is reported as a checked exception, so storeSecret can log it
+        // and report failure instead of letting a NullPointerException or ClassCastException out.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("No key pair under alias " + CipherConstant.getKeyAlias());
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
 
         Cipher cipher = Cipher.getInstance(CipherConstant.getCipherTransformation(), CipherConstant.getCipherProvider());
         // Encrypts with the certificate's public key, so only the key store's private key under
@@ -100,7 +113,11 @@
         return bos.toByteArray();
     }
 
-    public final void storeSecret() {
+    /**
+     * Generates a new secret, encrypts it with the certificate and stores it. Returns false when
+     * any step fails, in which case nothing is written.
+     */
+    public final boolean storeSecret() {
         try {
             SharedPreferences pref = AppSdk.getContext().getSharedPreferences(
                     CipherConstant.getPrefsName(),
@@ -121,16 +138,22 @@
             // apply writes to disk in the background, but the value is visible through these
             // preferences at once.
             prefsEditor.apply();
+            return true;
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException |
                 UnrecoverableEntryException | NoSuchPaddingException | NoSuchProviderException |
                 InvalidKeyException e) {
             // If any step throws, nothing is written, because the put happens only after
             // encryption succeeds.
             Logger.error("MC", e.toString());
-        }
-    }
-
-    public final void createCertificate() {
+            return false;
+        }
+    }
+
+    /**
+     * Generates the RSA key pair under the shared alias. Returns false when generation fails; every
+     * failing step comes before the pair is generated, so an earlier pair stays untouched then.
+     */
+    public final boolean createCertificate() {
         try {
             keyStore = KeyStore.getInstance(CipherConstant.getKeyStoreName());
             keyStore.load(null);
@@ -157,11 +180,51 @@
             // Generating through the Android key store provider stores the pair under the alias,
             // so the returned KeyPair is not kept.
             keyPairGenerator.generateKeyPair();
+            return true;
 
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                 NoSuchProviderException | CertificateException | IOException |
                 KeyStoreException e) {
             Logger.error("MC", e.toString());
-        }
+            // A store that failed to load must not be reused, so the next lazy load starts over.
+            keyStore = null;
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key pair under the shared alias and the encrypted secret stored for it. The
+     * stored secret is removed even when the key store cannot be reached, because the caller wants
+     * the key material gone either way. Returns whether the key store step succeeded as well.
+     */
+    public final boolean deleteKey() {
+        boolean keyRemoved = true;
+        try {
+            KeyStore store = loadedKeyStore();
+            if (store.containsAlias(CipherConstant.getKeyAlias())) {
+                store.deleteEntry(CipherConstant.getKeyAlias());
+            }
+        } catch (KeyStoreException | CertificateException | IOException |
+                NoSuchAlgorithmException e) {
+            Logger.error("MC", e.toString());
+            keyRemoved = false;
+        }
+
+        SharedPreferences pref = AppSdk.getContext().getSharedPreferences(
+                CipherConstant.getPrefsName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        prefsEditor.remove(CipherConstant.getEncryptedKeyPrefKey());
+        prefsEditor.apply();
+        return keyRemoved;
+    }
+
+    private KeyStore loadedKeyStore() throws KeyStoreException, CertificateException,
+            IOException, NoSuchAlgorithmException {
+        if (null == keyStore) {
+            keyStore = KeyStore.getInstance(CipherConstant.getKeyStoreName());
+            keyStore.load(null);
+        }
+        return keyStore;
     }
 }
